The parent home screen forgets everything it was waiting to do when Android recreates it, for example after a rotation, a theme change, or the process being killed in the background. A push message that set a pending flag, such as opening a student file, refreshing the grow tab, the activation-card comment flow, or the upgrade check, is lost. The sticky event has already been removed, so nothing brings it back. A recreated screen also always starts on the first tab, and tab fragments restored by the system can end up visible on top of each other. Pending work and the open tab should survive recreation.

The activity turns push messages into deferred work through plain boolean fields: update, isNOTIFY_MESSAGE_TYPE_1, 5, 6, 7, 8 and 9, and isACTIVATE_COMMENT_CARD. Two payload fields go with them: notic, parsed from a notification's extras, and activateInfo, taken from the card message. onMessageEvent sets a flag and then calls removeStickyEvent, so the bus will never deliver that message again. onResume clears each flag and performs its action once. Between those two moments, the flag is the only record that the action is still owed.

Nothing saves these fields. There is no onSaveInstanceState, so when the system destroys and recreates the activity, the new instance starts with every flag false and both payloads null. Take NOTIFY_MESSAGE_TYPE_8 arriving while another screen is on top. The code sets isNOTIFY_MESSAGE_TYPE_8 to true and, unlike the other types, does not unwind the stack. If the activity is recreated before the user returns, the flag is gone and the grow tab is never selected or refreshed. Types 5, 6 and 7 are exposed even when the activity is on top, because they deliberately wait for the next onResume, and a rotation in between drops them.

The second loss is the tab. setData always calls showFragment(0), and showTag always starts as the empty string. After recreation, the FragmentManager restores every tab fragment with the hidden state it had, and initFragment reuses those instances. Suppose the user was on tab 3. The restored "drawer_fragment_3" is visible and "drawer_fragment_0" is hidden. showFragment(0) has no showTag to hide, so it only shows tab 0. Both fragments are then visible in the container, and the selection falls back to tab 0, at least until something else switches tabs. Restoring of the radio buttons' checked state might later move it back, but that is probably incidental and not something to rely on.

I want to store the pending flags and the shown tab index in the instance-state Bundle, and read them back on recreation. The Bundle is the platform's mechanism for exactly this. It covers configuration changes and process death. It is scoped to the recreated instance, so a cold start after the user kills the app cannot replay a stale action.

I considered writing the flags to SPUtils, as getUpdateSuccess already does with "downLoadUrl". That would also catch a message arriving after the last save. The cost is that stale flags would survive an app restart, and clearing them on a cold start would race with sticky delivery, because the bus may hand this instance a fresh message before or after setData runs. I accept one known gap with the Bundle: a message that lands after the system has saved state, followed by process death before the activity is shown again, still goes unrecorded.

For restoring, I override onRestoreInstanceState rather than reading the flags in setData. The platform guarantees it runs after onStart and before onResume, which is exactly where the flags are consumed. The order in which the base class registers with the bus, relative to onCreate, then does not matter. The merge must use OR and must never clear a flag. If a sticky message reaches the new instance before the restore and sets a flag, the saved false must not overwrite it. The payloads follow the same rule: they are restored only when the field is still null, so a newer payload wins.

Notice and ActivateInfo are entities whose Parcelable or Serializable status I cannot rely on. The file already uses GsonUtils to parse a Notice from JSON, so I save both payloads as JSON strings and parse them back with GsonUtils.fromJson. I only write a payload while its flag is pending, since onResume reads notic only under isNOTIFY_MESSAGE_TYPE_5 and activateInfo only under isACTIVATE_COMMENT_CARD. Serialising or parsing failures are printed and swallowed, in the style of the rest of the file. A failed parse leaves the payload null, and onResume already copes with that. The type 5 block checks notic != null. The card block dereferences activateInfo inside a try that catches Exception, so a null payload ends in a printed stack trace, the same as today.

For the tab, I keep a separate int, showIndex, next to showTag. I update it only where showTag becomes newTag, so it always names a tab that really has a fragment. I do not derive it from showTag, because showFragment sets showTag to null when asked for tab 2, while the current tab stays visible. The int keeps pointing at the tab the user actually sees. onSaveInstanceState writes showIndex.

In setData, when savedInstanceState holds an index, I accept it only if getFragment returns non-null for it, otherwise tab 0 is used. This rejects 2 and anything unknown. I probably receive the onCreate bundle there, given how setData is invoked with it. A missing key simply means tab 0, which matches today. After showFragment(startIndex), a non-zero start also calls selectFragment(startIndex) so the radio bar agrees. The check fires onCheckedChanged and then the direct showFragment call, and both return early because showTag already matches.

The overlap also has to be fixed in initFragment. While it holds its one transaction, I hide each restored fragment that was actually reused, meaning the instance returned by findRestored is the one now assigned to the field. A fragment that fell back to a new instance is left alone, because whatever findRestored did with it is its own business. The commit moves after the field assignments so the hides are part of it. showFragment(startIndex) then runs its own later transaction and shows only the chosen tab. On a fresh start, findRestored finds nothing, no hide happens, and behaviour is unchanged.

Some comments have to change. The javadoc on update, on activateInfo and on the flag block now mentions that the value survives recreation. initFragment's javadoc explains the hiding. The new state keys get their own comment. No public name changes. The permission dispatcher's calls to toQRScan, DownApk, the two neverAskPermission methods and onRequestPermissionsResult are untouched, and isActivityExistsInStack in the message service behaves as before.

One edge case remains. After recreation, the card flow calls initDialog with mGrowFragment.stuIdAndNames. A freshly recreated grow fragment has probably not loaded its children yet, so the restored card may still end in the "no children" toast. That is the same timing the flow already has on first arrival, and I leave it for the grow tab to solve.

A test should rotate the activity while isNOTIFY_MESSAGE_TYPE_8 is pending, then check that onResume selects tab 0 and calls loadData once, and that a second resume does nothing. Another test should set isNOTIFY_MESSAGE_TYPE_5 with a Notice, recreate, and confirm the student file opens with that target id. A third should recreate while on tab 3 and check that only "drawer_fragment_3" is visible and the message radio is checked. A fourth should show tab 3, request tab 2, recreate, and confirm tab 3 is still shown, because showIndex stayed 3.

@@ -110,13 +110,18 @@
      */
     private String showTag = "";
     /**
+     * Index of the tab whose fragment is now shown. It follows showTag but keeps the last real
+     * tab when tab 2 is asked for, and onSaveInstanceState stores it so setData can reopen it.
+     */
+    private int showIndex = 0;
+    /**
      * Prefix for tab fragment tags, so tab 3 is tagged "drawer_fragment_3"; initFragment looks up
      * the same tags to reuse fragments the FragmentManager already holds.
      */
     protected String TAG_PRE = "drawer_fragment_";
     /**
      * Card payload taken from an ACTIVATE_COMMENT_CARD message and read by onResume when it opens
-     * the child-selection flow.
+     * the child-selection flow. While its flag is pending it is kept as JSON in the saved state.
      */
     ActivateInfo activateInfo;
     int INSTALL_PERMISS_CODE = 1001;
@@ -136,14 +141,16 @@
             });
     /**
      * Set by a CHECK_UPDATE_FROM_ToMain message and cleared by the next onResume, which then runs
-     * one upgrade check.
+     * one upgrade check. onSaveInstanceState keeps it, so a recreated activity still runs that
+     * check.
      */
     boolean update = false;
 
 
     /**
      * Each flag records a push message that arrived while this activity could not act on it;
-     * onResume clears it and performs the matching action once.
+     * onResume clears it and performs the matching action once. The flags are saved with the
+     * instance state and merged back in onRestoreInstanceState, so recreation does not drop them.
      */
     boolean isNOTIFY_MESSAGE_TYPE_1 = false;
     boolean isNOTIFY_MESSAGE_TYPE_2 = false;
@@ -158,6 +165,21 @@
      * id and student name.
      */
     Notice notic;
+    /**
+     * Keys under which onSaveInstanceState keeps the shown tab and every pending push action, so
+     * a recreated activity still performs them in onResume.
+     */
+    private static final String STATE_SHOW_INDEX = "parent_show_index";
+    private static final String STATE_UPDATE = "parent_update";
+    private static final String STATE_TYPE_1 = "parent_notify_type_1";
+    private static final String STATE_TYPE_5 = "parent_notify_type_5";
+    private static final String STATE_TYPE_6 = "parent_notify_type_6";
+    private static final String STATE_TYPE_7 = "parent_notify_type_7";
+    private static final String STATE_TYPE_8 = "parent_notify_type_8";
+    private static final String STATE_TYPE_9 = "parent_notify_type_9";
+    private static final String STATE_ACTIVATE_CARD = "parent_activate_card";
+    private static final String STATE_NOTICE = "parent_notice";
+    private static final String STATE_ACTIVATE_INFO = "parent_activate_info";
     /**
      * Maps tab index 0 to 4 onto a radio id. Checking a different radio also fires
      * onCheckedChanged, which calls showFragment first, so the direct call that follows returns
@@ -207,7 +229,20 @@
         mFragmentManager = getSupportFragmentManager();
 
         homeGroup.setOnCheckedChangeListener(this);
-        showFragment(0);
+        // A recreated activity reopens the tab it showed before; a missing index or one without a
+        // fragment falls back to tab 0.
+        int startIndex = 0;
+        if (savedInstanceState != null) {
+            int savedIndex = savedInstanceState.getInt(STATE_SHOW_INDEX, 0);
+            if (getFragment(savedIndex) != null) {
+                startIndex = savedIndex;
+            }
+        }
+        showFragment(startIndex);
+        if (startIndex != 0) {
+            // Only moves the radio bar; showFragment returns early because showTag already matches.
+            selectFragment(startIndex);
+        }
         // The center button opens a full-width bottom dialog with a 0.3 mask, and each menu item
         // dismisses it before it acts.
         findViewById(R.id.iv_center_menu).setOnClickListener(v -> {
@@ -242,7 +277,9 @@
     /**
      * Looks up tags 0, 1, 3 and 4 through findRestored in one transaction. A fragment of the
      * expected type is reused, and anything else falls back to a new instance, so a recreated
-     * activity does not add a second copy under the same tag. Tab 2 has no fragment.
+     * activity does not add a second copy under the same tag. Tab 2 has no fragment. Every reused
+     * fragment is hidden in the same transaction, because it comes back with the visibility it
+     * had, and setData then shows only the start tab.
      */
     private void initFragment() {
         FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
@@ -250,11 +287,18 @@
         Fragment f1 = findRestored(ft, TAG_PRE + 1);
         Fragment f3 = findRestored(ft, TAG_PRE + 3);
         Fragment f4 = findRestored(ft, TAG_PRE + 4);
-        ft.commit();
         mGrowFragment = f0 instanceof GrowFragment ? (GrowFragment) f0 : GrowFragment.newInstance();
         mFoundFragment = f1 instanceof FoundParentFragment ? (FoundParentFragment) f1 : FoundParentFragment.newInstance();
         accompanyFragment = f3 instanceof AccompanyNewFragment ? (AccompanyNewFragment) f3 : AccompanyNewFragment.newInstance();
         parentMineFragment = f4 instanceof ParentMineFragment ? (ParentMineFragment) f4 : ParentMineFragment.newInstance();
+        Fragment[] restored = {f0, f1, f3, f4};
+        Fragment[] reused = {mGrowFragment, mFoundFragment, accompanyFragment, parentMineFragment};
+        for (int i = 0; i < restored.length; i++) {
+            if (restored[i] != null && restored[i] == reused[i]) {
+                ft.hide(restored[i]);
+            }
+        }
+        ft.commit();
     }
 
     /**
@@ -293,6 +337,7 @@
         }
 
         showTag = newTag;
+        showIndex = tag;
         mFragmentTransaction.commit();
     }
 
@@ -592,6 +637,84 @@
             }
         }
         EventBus.getDefault().removeStickyEvent(messageEnum);
+    }
+
+    /**
+     * Keeps the shown tab and every pending push action, so a recreated activity can still act on
+     * messages whose sticky events were already removed.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SHOW_INDEX, showIndex);
+        outState.putBoolean(STATE_UPDATE, update);
+        outState.putBoolean(STATE_TYPE_1, isNOTIFY_MESSAGE_TYPE_1);
+        outState.putBoolean(STATE_TYPE_5, isNOTIFY_MESSAGE_TYPE_5);
+        outState.putBoolean(STATE_TYPE_6, isNOTIFY_MESSAGE_TYPE_6);
+        outState.putBoolean(STATE_TYPE_7, isNOTIFY_MESSAGE_TYPE_7);
+        outState.putBoolean(STATE_TYPE_8, isNOTIFY_MESSAGE_TYPE_8);
+        outState.putBoolean(STATE_TYPE_9, isNOTIFY_MESSAGE_TYPE_9);
+        outState.putBoolean(STATE_ACTIVATE_CARD, isACTIVATE_COMMENT_CARD);
+        // The payloads only matter while their flag is pending, and they are kept as JSON so their
+        // classes need not be Parcelable.
+        if (isNOTIFY_MESSAGE_TYPE_5 && notic != null) {
+            putJson(outState, STATE_NOTICE, notic);
+        }
+        if (isACTIVATE_COMMENT_CARD && activateInfo != null) {
+            putJson(outState, STATE_ACTIVATE_INFO, activateInfo);
+        }
+    }
+
+    /**
+     * Runs before onResume, which then performs the restored actions once. Flags are merged with
+     * OR and payloads are only filled while still null, because a sticky message delivered to this
+     * new instance before the restore is newer than the saved state.
+     */
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        update = update || savedInstanceState.getBoolean(STATE_UPDATE, false);
+        isNOTIFY_MESSAGE_TYPE_1 = isNOTIFY_MESSAGE_TYPE_1 || savedInstanceState.getBoolean(STATE_TYPE_1, false);
+        isNOTIFY_MESSAGE_TYPE_5 = isNOTIFY_MESSAGE_TYPE_5 || savedInstanceState.getBoolean(STATE_TYPE_5, false);
+        isNOTIFY_MESSAGE_TYPE_6 = isNOTIFY_MESSAGE_TYPE_6 || savedInstanceState.getBoolean(STATE_TYPE_6, false);
+        isNOTIFY_MESSAGE_TYPE_7 = isNOTIFY_MESSAGE_TYPE_7 || savedInstanceState.getBoolean(STATE_TYPE_7, false);
+        isNOTIFY_MESSAGE_TYPE_8 = isNOTIFY_MESSAGE_TYPE_8 || savedInstanceState.getBoolean(STATE_TYPE_8, false);
+        isNOTIFY_MESSAGE_TYPE_9 = isNOTIFY_MESSAGE_TYPE_9 || savedInstanceState.getBoolean(STATE_TYPE_9, false);
+        isACTIVATE_COMMENT_CARD = isACTIVATE_COMMENT_CARD || savedInstanceState.getBoolean(STATE_ACTIVATE_CARD, false);
+        if (notic == null) {
+            notic = readJson(savedInstanceState, STATE_NOTICE, Notice.class);
+        }
+        if (activateInfo == null) {
+            activateInfo = readJson(savedInstanceState, STATE_ACTIVATE_INFO, ActivateInfo.class);
+        }
+    }
+
+    /**
+     * A payload that cannot be written is skipped, so its flag is restored without it.
+     */
+    private void putJson(Bundle outState, String key, Object value) {
+        try {
+            outState.putString(key, GsonUtils.toJson(value));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Gives null for a missing key or JSON that does not parse; onResume already copes with a null
+     * payload.
+     */
+    private <T> T readJson(Bundle state, String key, Class<T> type) {
+        String json = state.getString(key);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtils.fromJson(json, type);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
